When the selection animation is interrupted, the selection never finishes. If another scroll takes over the list while `animateSelection` is running, the visible, loading-selection and animating flags all stay set, so the UI can remain stuck in its selecting state. An interrupted animation should still finish the selection and clear those three flags, whether no category was resolved or the resolved one is already selected. If the surrounding coroutine is itself cancelled, it must still stop with the flags untouched, so that a later run can complete the work. Handing over a different category must behave as it does today.

There are two ways to finish a selection here, and both have the same shape. When `category` is null, or when its `categoryId` equals the one in `uiState.selectedCategory`, the function calls `animateSelection` and then sets `isVisibleState`, `isLoadingSelectionState` and `isAnimatingState` to false. Those three assignments run only if `animateSelection` returns normally. Any exception that leaves the call skips them, and nothing around the call handles that.

The exception that matters is `CancellationException`. `animateSelection` receives `listState`, a `LazyListState`, together with several index states, so it probably scrolls the list. Compose lets only one scroll mutation run on a `LazyListState` at a time. A drag by the user, or a newer scroll of sufficient priority, cancels the running one, and the suspended caller then gets a `CancellationException`. The coroutine that runs `ChannelSelectTask` is still active at that point, but the exception ends it quietly before the flags are cleared. I still have to check that `animateSelection` does not already catch this exception, but this function should not depend on that.

A `try`/`finally` around the call is the obvious remedy, but it treats two different events as one. If the coroutine itself is cancelled, for example because an effect restarts with a new `uiState`, the flags should stay set. The function does nothing while hidden, so clearing `isVisibleState` during that cancellation would make the restarted run return at once and leave the selection unfinished. Today that restart works, and I want to keep it working.

So I catch `CancellationException` and call `currentCoroutineContext().ensureActive()` in the handler. If the job of this coroutine is cancelled, `ensureActive` throws again and the flags are left alone. If the job is still active, only the animation was interrupted, and execution continues to the three assignments. Other exceptions are not caught, so a genuine failure in `animateSelection` still propagates as it does now. The coroutine helpers need three imports from `kotlinx.coroutines`, the library on which Compose's suspending scroll functions are built.

The handling has to cover both finishing paths, and I do not want to write it twice. The null branch and the tail of the function make the same call with the same arguments, so one copy is enough. I read the current id into `currentId` first and make the handover condition require a non-null `category` whose `categoryId` differs from `currentId`. Everything else falls through to the single finishing block. A null `currentId` still counts as different when a category was found, so that rule is preserved.

Take a resolved category with id "news", a current id of "news" and all three flags true. If a drag cancels the scroll inside `animateSelection`, the present code leaves all three flags true, whereas the new code leaves them false. With a null `category` the outcome differs between the two versions in the same way. With a resolved id of "sports" and a current id of "news", both versions set `shouldNavigateToMovies` to true, call `onCategorySelected` with the "sports" category and return without touching the three flags.

One limit remains. An interrupted `animateSelection` may not have reached its own later steps, so `shouldNavigateToMovies`, `selectedCategoryName` and the focus targets stay however it left them. I do not reset them here, because their handling belongs to that function, and I do not restart the animation, because it would fight the scroll that has just taken over. The header comment needs a few sentences on the two kinds of cancellation, since the difference is easy to miss.

A test should start a competing scroll on `listState` during the animation and assert that all three flags end up false, once with a null category and once with the already selected one. A second test should cancel the calling job during the animation and assert that the flags are still true. A third should check that a different category reaches `onCategorySelected` exactly once per call, with the three flags unchanged.

@@ -5,6 +5,10 @@
  * selected, it runs animateSelection and clears the visible, loading-selection and animating
  * flags. If it matches a different category, it sets the navigate flag, hands the category to the
  * callback and returns with those three flags left as they are.
+ *
+ * If animateSelection is interrupted while this coroutine is still active, for example by another
+ * scroll taking over the list, the three flags are cleared all the same. If the coroutine itself is
+ * cancelled, they are left as they are so that a later run can finish the selection.
  */
 package app.tv.movies
 
@@ -12,6 +16,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.pager.m0_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.focus.FocusRequester as e0_2
 
 internal suspend fun ChannelSelectTask(
@@ -44,23 +51,33 @@
         uiState.categories.firstOrNull { it.categoryId == id }
     }
     
-    if (category == null) {
-        animateSelection(activePlayer, listState, releasePlayer, shouldNavigateToMovies, sidebarScrollTo, selectedCategoryName, firstItemIndexState, secondItemIndexState, scrollIndexState, uiState)
-        isVisibleState.value = false
-        isLoadingSelectionState.value = false
-        isAnimatingState.value = false
-        return
-    }
+    val currentId = uiState.selectedCategory?.categoryId
     
     // Comparison is by categoryId; a null selected category in the UI state counts as different.
-    val isDifferent = uiState.selectedCategory?.categoryId != category.categoryId
-    if (isDifferent) {
+    if (category != null && category.categoryId != currentId) {
         setFlagValue(shouldNavigateToMovies, true)
         onCategorySelected(category)
         return
     }
     
-    animateSelection(activePlayer, listState, releasePlayer, shouldNavigateToMovies, sidebarScrollTo, selectedCategoryName, firstItemIndexState, secondItemIndexState, scrollIndexState, uiState)
+    try {
+        animateSelection(
+            activePlayer,
+            listState,
+            releasePlayer,
+            shouldNavigateToMovies,
+            sidebarScrollTo,
+            selectedCategoryName,
+            firstItemIndexState,
+            secondItemIndexState,
+            scrollIndexState,
+            uiState,
+        )
+    } catch (e: CancellationException) {
+        // A competing scroll cancels the animation but not this coroutine. Rethrow only when the
+        // coroutine itself is cancelled, so that a later run still finds the flags set.
+        currentCoroutineContext().ensureActive()
+    }
     isVisibleState.value = false
     isLoadingSelectionState.value = false
     isAnimatingState.value = false
